Analytics can tell us that a full-screen ad was shown, but not how long it stayed on screen. Closing an interstitial reports nothing at all, and the event sent when a rewarded video closes says only whether it was fully watched. We want an event when an interstitial closes, as rewarded videos already have, and both closing events should carry the time on screen in milliseconds. If the start of the display was never seen, the time should be left out rather than guessed. Existing events, ad results and construction must keep working, and tests should be able to control the time source.

The two kinds of full-screen ad are treated unevenly when they end. onInterstitialClosed logs "Interstitial closed" and pushes AdFinished(INTERSTITIAL) to the notifier, but it sends nothing to analytics. onRewardedVideoClosed does send rewarded_video_finish, and its only parameter is was_fully_watched. In neither case can anyone reading the analytics learn how long the ad occupied the screen.

The data needed for that already passes through this class. onInterstitialShown and onRewardedVideoShown mark the start of a display, and the two closed callbacks mark its end. Nothing connects the two moments today, because the shown callbacks only log and report a show event. The class therefore has to remember when each full-screen ad appeared and use that reading when the same kind of ad closes.

I could leave this to the analytics side and subtract the timestamps of the show and finish events. That fails for interstitials, which have no finish event, and it makes every report pair up events itself. Such pairing is fragile when one of the two events is missing. Measuring here is cheap, and each closing event then carries its own duration.

For storage I keep a small map called shownAtNanos, keyed by AdType, instead of one nullable field per format. Both closed callbacks already work with an AdType value, so the key is at hand. A single shared field would be wrong in principle, because an interstitial that appears before a rewarded video's close callback arrives would overwrite the video's start time. With separate keys the two measurements cannot disturb each other.

The clock should be monotonic. System.currentTimeMillis can jump when the device's time is corrected, and that could yield a negative or absurd duration. System.nanoTime is meant for elapsed time, so I use it and convert the difference with TimeUnit.NANOSECONDS.toMillis. Milliseconds are precise enough for an ad, and the key display_time_ms states the unit.

For testing, the clock becomes a third constructor parameter, nanoTime, with System::nanoTime as its default. The dependency injection module constructs the class as AdsCallbacksImpl(getAdsDisplayNotifier, addCoins), and that call still compiles and gets the real clock. A test can pass a lambda that returns chosen readings, so it does not have to sleep or accept a tolerance.

Take a rewarded video that appears when the clock reads 5_000_000_000 and closes, fully watched, at 35_250_000_000. Under the present lines the event is rewarded_video_finish with was_fully_watched = true and nothing more. Under the new lines it has the same name and the same was_fully_watched = true, plus display_time_ms = 30250. The new parameter is purely additive, so a report that reads only the existing one should probably not notice.

Now take an interstitial that appears at 1_000_000_000 and closes at 4_600_000_000. Today the close produces the log line and the AdFinished result, and analytics receives nothing. With the change, analytics also receives interstitial_finish with display_time_ms = 3600. I chose that name to match rewarded_video_finish, just as interstitial_show sits beside rewarded_video_show.

A close callback can in theory arrive without a shown callback before it. Reporting 0 would then look like a real, very short display and would pull averages down. takeDisplayParams returns an empty map in that case, so interstitial_finish goes out without parameters and rewarded_video_finish carries exactly what it carries today. The absence of the key says honestly that the time is unknown.

Reading the start time also removes it from the map, so one shown callback can feed at most one duration. If the SDK delivered a second close for the same ad, the second event would have no display_time_ms instead of an ever-growing one. If a close never arrives, the next shown callback of that type overwrites the old reading, so the following ad is still measured from its own start.

There is a trap in how analytics is called. The analyticsProxy?.reportEvent form skips evaluation of its arguments when the proxy is null. If takeDisplayParams were called inside the argument list, the stored reading would survive a close that happened without a proxy. A later close with no shown callback could then pick up that stale value. Both callbacks therefore take the parameters into a local value first, so the map is cleaned up whether or not a proxy is set.

Order matters in onInterstitialClosed as well. The start time is taken and the event is reported before the result goes to the notifier. A subscriber may react to AdFinished by starting another ad, probably in the same call stack if the notifier delivers synchronously. Because the old reading is already gone by then, a new shown callback stores a fresh one that nobody removes by mistake. The result passed to onNext does not change.

The measured time is the whole span between the two callbacks. If the user taps the ad, visits a store page and comes back before closing it, that visit counts too, which I think is right for time until the user returned to the app's own screen. I use a plain mutable map without locking, on the assumption that the SDK delivers these callbacks on one thread. That is probably the main thread, but it still has to be checked against the SDK's documentation. The comment at the top of the file describes what goes to analytics, so it has to mention the closing events too.

Tests should use a fake clock and a recording proxy. They should pin the durations for both formats, 3600 and 30250 in the examples above, and check that was_fully_watched is kept for both true and false. They should also cover a close without a shown callback, a second close after one display, a close while the proxy is null, and overlapping displays of the two types. Finally, one test should confirm that closing an interstitial still emits AdFinished(INTERSTITIAL) once.

@@ -1,9 +1,10 @@
 /*
  * Receives ad SDK lifecycle callbacks for banners, interstitials and rewarded videos, logs each
- * one, and reports shows and clicks to analytics when a proxy is set. Only the end of a
- * full-screen ad, when it closes or fails to show, becomes an AdShowResult. That result is pushed
- * through the notifier returned by GetAdsDisplayNotifier for its subscribers. Banner events never
- * reach the notifier, and load and expiry events only log.
+ * one, and reports shows and clicks to analytics when a proxy is set. Closing a full-screen ad is
+ * reported as well, together with the time the ad spent on screen when its start was seen. Only
+ * the end of a full-screen ad, when it closes or fails to show, becomes an AdShowResult. That
+ * result is pushed through the notifier returned by GetAdsDisplayNotifier for its subscribers.
+ * Banner events never reach the notifier, and load and expiry events only log.
  */
 package pro.talriro.roomspector.monetization.domain.misc
 
@@ -15,10 +16,22 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param nanoTime monotonic clock used to measure how long full-screen ads stay on screen. Only
+ * differences between its readings are used, so its origin does not matter.
+ */
 class AdsCallbacksImpl(
     private val getAdsDisplayNotifier: GetAdsDisplayNotifier,
-    addCoins: AddCoins
+    addCoins: AddCoins,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : AdsCallbacks {
+
+    // Clock readings taken when a full-screen ad appeared. They are kept per ad type, so that an
+    // interstitial and a rewarded video never overwrite each other's start time. An entry is
+    // removed when the ad closes.
+    private val shownAtNanos = mutableMapOf<AdType, Long>()
 
     override fun onBannerClicked() {
         Timber.d("Banner clicked")
@@ -58,6 +71,12 @@
 
     override fun onInterstitialClosed() {
         Timber.d("Interstitial closed")
+        // Taken before the ?. call, which would skip its arguments when analyticsProxy is null and
+        // leave the start time behind. It also has to happen before the notifier is called, because
+        // a subscriber may react by showing the next ad.
+        val displayParams = takeDisplayParams(AdType.INTERSTITIAL)
+        Analytics.analyticsProxy?.reportEvent("interstitial_finish", displayParams)
+
         // Closing an interstitial always counts as AdFinished, because interstitials have no
         // skipped outcome here, unlike rewarded videos.
         getAdsDisplayNotifier.exec().onNext(AdShowResult.AdFinished(AdType.INTERSTITIAL))
@@ -84,6 +103,7 @@
 
     override fun onInterstitialShown() {
         Timber.d("Interstitial shown")
+        rememberShown(AdType.INTERSTITIAL)
         Analytics.analyticsProxy?.reportEvent("interstitial_show", emptyMap())
     }
 
@@ -96,13 +116,14 @@
     override fun onRewardedVideoClosed(isFullyWatched: Boolean) {
         val adType = AdType.REWARDED_VIDEO
         Timber.d("Rewarded video closed: was fully watched = $isFullyWatched")
+        // Taken before the ?. call, so that the start time is cleared even when analyticsProxy is
+        // null.
+        val displayParams = takeDisplayParams(adType)
         // The finish event records whether the video was watched to the end, so full and partial
-        // views can be told apart.
+        // views can be told apart. The display time shows how early a partial view was abandoned.
         Analytics.analyticsProxy?.reportEvent(
             "rewarded_video_finish",
-
-            mapOf("was_fully_watched" to isFullyWatched)
-
+            mapOf<String, Any>("was_fully_watched" to isFullyWatched) + displayParams
         )
         // For example, isFullyWatched = true yields AdFinished(REWARDED_VIDEO) and false yields
         // AdSkipped(REWARDED_VIDEO). This is the only callback here that can produce AdSkipped.
@@ -143,6 +164,29 @@
 
     override fun onRewardedVideoShown() {
         Timber.d("Rewarded video shown")
+        rememberShown(AdType.REWARDED_VIDEO)
         Analytics.analyticsProxy?.reportEvent("rewarded_video_show", emptyMap())
     }
+
+    /**
+     * Stores the moment a full-screen ad appeared. A reading left over from an earlier ad of the
+     * same type, whose close was never delivered, is overwritten.
+     */
+    private fun rememberShown(adType: AdType) {
+        shownAtNanos[adType] = nanoTime()
+    }
+
+    /**
+     * Returns the event parameters that describe how long the ad of the given type was on screen,
+     * and forgets its start time, so that each display is measured at most once.
+     *
+     * The result is empty when no start was recorded. An unknown time is left out instead of being
+     * reported as zero, which would look like a real, very short display.
+     */
+    private fun takeDisplayParams(adType: AdType): Map<String, Any> {
+        val shownAt = shownAtNanos.remove(adType) ?: return emptyMap()
+        val displayTimeMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - shownAt)
+
+        return mapOf("display_time_ms" to displayTimeMs)
+    }
 }
